Several checks in the detail and player tests say too little when they fail. The favourite and subscribe check, the check that the video plays, the saved progress check and the new-task flag check all report a bare assertion error without any values. The check for the last watched episode ends in a null pointer error if a row was never bound. Make each of these failures state the values that were found, with enough surrounding state to tell a storage fault from a screen fault. What the tests require must stay as strict as it is now.

The weakness is in how these checks fail, not in what they require. `assertTrue(db.isFavourite(id) && db.isSubscribed(id))` folds two stored flags into one Boolean, and JUnit then throws an `AssertionError` without a message. The stack trace gives the line, but not which button failed to write its flag. The same holds for `video.isPlaying`, for the comparison of the saved position with `30_000L`, and for the `FLAG_ACTIVITY_NEW_TASK` test. These screens run under Robolectric with asynchronous work, so a failure may be hard to repeat, and its report should carry the evidence.

For the favourite test I want a single comparison that still shows both flags. Splitting the condition into two assertions would name the first wrong flag, but it would stop there and hide the second. A small local function that returns a map of both flags solves this, because `assertEquals` prints the whole expected map and the whole actual map. I prefer a map to a formatted string, since JUnit shortens the common parts of two strings when they differ, and that makes short texts like these harder to read.

Suppose the subscribe click stores nothing. With the present lines the first check fails with no text beyond the exception name. With the map, the report says that `{favourite=true, subscribed=true}` was expected and `{favourite=true, subscribed=false}` was found. The buttons toggle, so the result also depends on the starting state. If the database already held the favourite, one click would clear it, and the screen would look broken although it behaved correctly. I therefore read the flags once before the clicks and put them in both messages. Reading them changes nothing that the test requires.

In the player test, the saved position alone does not explain a failure. If `getEpisodePosition` gives 12000, the present check only says that the condition was false. I want the message to give 12000 ms together with the position that the player had reached just before the click on `R.id.play`. A player position of about 30000 ms then points at the saving code, while a low one points at playback or at the looper clock. The position has to be read between `idleFor` and `performClick`, because a value read after the click could already reflect what the click does. The threshold stays at `30_000L`, and 30000 itself still passes.

The `isPlaying` check gets the current position in its message, and the last episode comparison gets the id of the anime. For the launch check, the useful value is the flag word itself, written in hexadecimal because flags are documented that way. An intent started with no flags would report `0x0`, where the present line reports nothing.

The marked row check has a different gap. It applies `!!` to `findViewHolderForAdapterPosition(it)`, so a row that the layout pass did not bind ends in a `NullPointerException` that does not say which of the five rows is missing. I want an `AssertionError` that gives the position and the number of rows laid out. The test fails in that case either way, so nothing becomes more lenient.

When all the rows are bound but the wrong one is marked, `assertEquals(listOf(1), marked)` does show the list, for example an empty one, but not what the rows carry instead. Collecting the background resource ids first lets the message print all five beside the id of `bg_last_episode`. I also include the result of `getLastEpisode` for `filled`. An empty `marked` with the right episode stored suggests a rendering fault, and one with nothing stored suggests that the record was lost. I print plain ids rather than resource names, because looking up a name could throw for a background that was not created from a resource.

I considered one general assertion helper for all of this, but each check needs different context, and a shared helper would push the messages back towards generic text. Messages are built even when a check passes, so they must only read state, and all of them do. No further test is needed. What has to be confirmed is that the existing tests still pass and that each condition accepts exactly the values it accepts today.

@@ -74,16 +74,26 @@
         val id = card().id
         val favourite = detail.findViewById<android.widget.Button>(R.id.favourite)!!
         val subscribe = detail.findViewById<android.widget.Button>(R.id.subscribe)!!
+        // Both flags are compared together, so a failure shows the stored value of each.
+        fun storedFlags() = mapOf("favourite" to db.isFavourite(id), "subscribed" to db.isSubscribed(id))
+        // The clicks toggle, so the result is only readable next to the flags they started from.
+        val before = storedFlags()
         // Each click flips one stored flag and relabels its own button.
         favourite.performClick()
         subscribe.performClick()
-        assertTrue(db.isFavourite(id) && db.isSubscribed(id))
+        assertEquals(
+            "stored flags after one click on each button, starting from $before",
+            mapOf("favourite" to true, "subscribed" to true), storedFlags()
+        )
         assertEquals(detail.getString(R.string.remove_favourite), favourite.text.toString())
         assertEquals(detail.getString(R.string.unsubscribe), subscribe.text.toString())
         // A second favourite click clears only the favourite, leaving the subscription, so the two
         // buttons write independent flags.
         favourite.performClick()
-        assertTrue(!db.isFavourite(id) && db.isSubscribed(id))
+        assertEquals(
+            "stored flags after the second favourite click, starting from $before",
+            mapOf("favourite" to false, "subscribed" to true), storedFlags()
+        )
         assertEquals(detail.getString(R.string.favourite), favourite.text.toString())
     }
 
@@ -105,17 +115,24 @@
         // episode.
         idleUntil { video.duration > 0 }
         assertEquals(24 * 60_000L, video.duration)
-        assertTrue(video.isPlaying)
+        assertTrue("the prepared video is not playing, its position is ${video.currentPosition} ms", video.isPlaying)
         // Moving the main looper clock 30 s forward is why the saved position must reach at least
         // 30_000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        // Read before the click, to tell a video that did not advance from progress not saved.
+        val reached = video.currentPosition
         player.findViewById<android.widget.ImageButton>(R.id.play)!!.performClick()
         // Idling lets posted work run before the database is read for the last episode and its
         // position.
         shadowOf(Looper.getMainLooper()).idle()
         val db = AnimeDatabase.getInstance(player)
-        assertEquals(detail.episodes[1].id, db.getLastEpisode(detail.id))
-        assertTrue(db.getEpisodePosition(detail.episodes[1]) >= 30_000L)
+        val watched = detail.episodes[1]
+        assertEquals("last episode stored for ${detail.id}", watched.id, db.getLastEpisode(detail.id))
+        val saved = db.getEpisodePosition(watched)
+        assertTrue(
+            "saved position of episode ${watched.id} is $saved ms, the player had reached $reached ms before the click",
+            saved >= 30_000L
+        )
     }
 
     private fun open(intent: Intent): DetailAnimeActivity {
@@ -141,7 +158,10 @@
         // carry FLAG_ACTIVITY_NEW_TASK.
         DetailAnimeActivity.launch(context, anime)
         val intent = shadowOf(context).nextStartedActivity
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is missing, the intent flags are 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         // The provider fills the detail from the slug; setRecentPlay keys its record on that
         // filled anime.
         val filled = unnamed.AnimeProvider.forSource(anime.animeSource).observeAnimeDetail(anime).blockingFirst()
@@ -154,10 +174,18 @@
         assertEquals(5, episodes.adapter!!.itemCount)
         // Checks all five rows for the bg_last_episode background resource; exactly one row, index
         // 1, may carry it.
-        val marked = (0 until 5).filter {
-            shadowOf(episodes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.episode).background).createdFromResId == R.drawable.bg_last_episode
+        val backgrounds = (0 until 5).map { position ->
+            val holder = episodes.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("episode row $position is not bound, ${episodes.childCount} rows are laid out")
+            shadowOf(holder.itemView.findViewById<View>(R.id.episode).background).createdFromResId
         }
-        assertEquals(listOf(1), marked)
+        val marked = backgrounds.indices.filter { backgrounds[it] == R.drawable.bg_last_episode }
+        // The stored episode tells a lost record from a row that was drawn wrongly.
+        val stored = AnimeDatabase.getInstance(context).getLastEpisode(filled.id)
+        assertEquals(
+            "rows with background ${R.drawable.bg_last_episode}, all backgrounds are $backgrounds, stored last episode is $stored",
+            listOf(1), marked
+        )
     }
 
     @Test
